The tip dialog reads its title and message only once, when it is created, so a caller cannot change either once the dialog is built. Its confirm and cancel buttons always keep the labels from the layout. The third button is hidden for good, which means the onAlternate callback cannot fire. Callers should be able to set the title, the message and all three button labels either before or after the dialog is shown, and to offer the third button by giving it a label. Dialogs that set none of this must look and behave exactly as they do now.

The dialog's text comes from two constructor arguments, title and message. setupViews is called from onCreate, and there it looks up the title and content views and sets their text once, through throwaway casts. The views are not kept, so nothing can reach them later. A dialog whose message should change after it appears, for example to report what happened after confirm, cannot be updated. The header comment says this outright: title and message are only read at creation.

The buttons have the same weakness. button3, button2 and button1 are held in final locals named signOutBtn, cancelBtn and thirdButton, which disappear when setupViews returns. The confirm and cancel labels are whatever the dialog_default_tip layout contains, so a caller that wants the confirm button to say something other than the layout's text has no way to do it. thirdButton is set to GONE, and the comment admits that nothing in the class shows it again. TipActionListener still requires every implementer to write onAlternate, and the lyric binding listener does, yet the method can never be called. This is the largest gap: part of the interface is dead.

What I want is a dialog whose text is configurable both before and after creation. I will keep the views in fields instead of locals: titleView, messageView, confirmBtn, cancelBtn and alternateBtn. Beside them go three nullable label fields: confirmText, cancelText and alternateText. A null confirm or cancel label means "use the layout's text". A null alternate label means "keep the button hidden". With this rule, a caller that sets nothing gets the same dialog as before, with two layout-labelled buttons and no third.

The public methods are setTipTitle, setMessage, setConfirmText, setCancelText and setAlternateText. Each stores its value and then calls one private applyTexts method, which pushes every stored value to the views. I avoid the name setTitle because Dialog already has setTitle(CharSequence) and setTitle(int), and overriding them would quietly change what they mean for the window title. setMessage has no clash on a plain Dialog. Having one method that applies everything, rather than each setter touching its own view, means setupViews can call the same applyTexts on creation. This keeps a single code path, so values set before onCreate and values set after it produce the same result.

Timing is the core of this. The constructor only stores context, title and message, and views exist only after onCreate runs setupViews. If a setter runs before that, applyTexts finds titleView still null and returns. The stored value is then picked up when setupViews calls applyTexts. If a setter runs after creation, the views exist and change at once, including while the dialog is showing. Dialog runs onCreate only once per instance, so after a dismiss and a later show the fields still point at the same views, and values set in between are already applied. Setters touch views, so they must be called on the main thread, like every other Dialog method.

A label set back to null must really return to the layout text. Otherwise setConfirmText("Retry") followed by setConfirmText(null) would leave "Retry" on the button. For this, setupViews reads confirmBtn.getText() and cancelBtn.getText() into defaultConfirmText and defaultCancelText before the first applyTexts. applyTexts then sets either the caller's label or that default. The alternate button needs no default, because null hides it. For that button applyTexts sets the text and VISIBLE when a label exists, and GONE otherwise. That replaces the unconditional setVisibility(View.GONE) in setupViews, and it means an alternate button can be hidden again after being shown.

Take a caller that builds the dialog, calls setAlternateText("Later"), and then shows it. Today there is no such method, button1 ends up GONE after onCreate, and onAlternate is unreachable. With the new lines, setAlternateText stores "Later" and finds titleView null, so it returns. onCreate then runs setupViews, which finds the views, records the defaults and calls applyTexts. button1 now reads "Later" and is VISIBLE, and a tap on it reaches TipButtonClickListener, whose button1 branch calls actionListener.onAlternate().

Now take the lyric-binding case as it exists: the dialog is built with the bind_lyric strings, the listener is set, and no setter is called. Today the title and content views get those two strings, button3 and button2 keep their layout text, and button1 is GONE. With the new lines, applyTexts sets the same two strings, sets button3 and button2 to the default texts just read from them (so they stay as they are), and sets button1 to GONE because alternateText is null. The visible result is identical, and the calls in the adapter compile and act as before.

The click routing does not change. The listener still compares view ids, and the three buttons still get a TipButtonClickListener each, now through the fields rather than the locals. The confirm branch still shows progressBar before onConfirm, and onDetachedFromWindow still hides it. The comment saying setActionListener must come before any click remains true and stays. An alternate button that becomes visible adds one more way to reach actionListener, and it falls under the same rule.

I also considered adding more constructor arguments for the labels. That would not fix the real problem, which is that nothing can change after creation, and it would add overloads that every caller has to reason about. I also considered overriding onStart to reapply the text each time the dialog is shown. That would still miss changes made while the dialog is on screen, and it adds a lifecycle dependency that applying directly from the setters avoids.

Several comments need updating. The header comment currently says the third button starts hidden and that title and message are read only in onCreate; it should describe the new behaviour instead. The comment next to thirdButton, claiming nothing in this class shows it again, becomes false and goes, replaced by a short note at the applyTexts call. The TipActionListener javadoc should say that onAlternate fires only while the alternate button has a label.

Edge cases include null strings. A null title or message leaves the TextView empty, as setText(null) did before. An empty alternate label still counts as "shown": the button appears with no text, which is what a caller who passes "" asks for, so only null hides it. If setupViews is called a second time, it inflates a new layout, reads fresh defaults and reapplies the stored values, so it stays consistent.

A test should check five things. First, a dialog with no setters has button1 GONE and the layout labels on button3 and button2. Second, setAlternateText before show makes button1 VISIBLE with that label, and a click on it calls onAlternate. Third, setMessage after show updates the content view immediately. Fourth, setConfirmText(null) after a custom label brings back the layout text. Fifth, setAlternateText(null) hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message dialog built from the dialog_default_tip layout. It has a confirm button,
- * a cancel button and a third button that starts hidden. The views are built in onCreate, so the
- * title and message given to the constructor are only read then. Clicks are routed by view id to
+ * a cancel button and a third, alternate button that stays hidden until it is given a label. The
+ * views are built in onCreate; title, message and button labels can be set before that or after,
+ * and once the views exist every change shows at once. Clicks are routed by view id to
  * the TipActionListener set through setActionListener. Confirming also shows a loading spinner,
  * which is hidden when the dialog leaves the window.
  */
@@ -30,6 +31,18 @@
     private String message;
     private Context context;
     private ProgressBar progressBar;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmBtn;
+    private TextView cancelBtn;
+    private TextView alternateBtn;
+    // Labels chosen by the caller. null keeps the layout's own text; for the alternate button null
+    // also keeps the button hidden.
+    private String confirmText;
+    private String cancelText;
+    private String alternateText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public TipDialog(Context context, String title, String message) {
         super(context, R.style.AlertDialog);
@@ -57,23 +70,26 @@
 
         setContentView(mContentView);
 
-        final TextView signOutBtn = mContentView.findViewById(R.id.button3);
-        final TextView cancelBtn = mContentView.findViewById(R.id.button2);
-        final TextView thirdButton = mContentView.findViewById(R.id.button1);
-        // button1 is hidden here and nothing in this class shows it again, so onAlternate fires
-        // only if other code makes it visible.
-        thirdButton.setVisibility(View.GONE);
+        confirmBtn = mContentView.findViewById(R.id.button3);
+        cancelBtn = mContentView.findViewById(R.id.button2);
+        alternateBtn = mContentView.findViewById(R.id.button1);
         progressBar = mContentView.findViewById(R.id.pb_loading);
+        titleView = mContentView.findViewById(R.id.title);
+        messageView = mContentView.findViewById(R.id.content);
 
-        ((TextView) mContentView.findViewById(R.id.title)).setText(title);
-        ((TextView) mContentView.findViewById(R.id.content)).setText(message);
+        // The layout's own labels are kept so that a label set back to null restores them.
+        defaultConfirmText = confirmBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        // Fills in title, message and labels; button1 stays GONE until it is given a label, so
+        // onAlternate fires only while the alternate button has one.
+        applyTexts();
 
         // One listener class serves all three buttons and tells them apart by id.
         // setActionListener must run before any click, because actionListener is called without a
         // null check.
-        signOutBtn.setOnClickListener(new TipButtonClickListener());
+        confirmBtn.setOnClickListener(new TipButtonClickListener());
         cancelBtn.setOnClickListener(new TipButtonClickListener());
-        thirdButton.setOnClickListener(new TipButtonClickListener());
+        alternateBtn.setOnClickListener(new TipButtonClickListener());
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -87,7 +103,8 @@
 
     /**
      * Callbacks for the three buttons: button3 calls onConfirm, button2 calls onCancel and button1
-     * calls onAlternate.
+     * calls onAlternate. button1 is only visible, and onAlternate only reachable, while the
+     * alternate button has a label from setAlternateText.
      */
     public interface TipActionListener {
         void onAlternate();
@@ -99,6 +116,63 @@
 
     public void setActionListener(TipActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Replaces the title. Shows at once if the dialog has been created, otherwise when it is.
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message. Shows at once if the dialog has been created, otherwise when it is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button (button3); null restores the layout's label.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button (button2); null restores the layout's label.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the alternate button (button1) and shows it; null hides it again.
+     */
+    public void setAlternateText(String text) {
+        alternateText = text;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (titleView == null) {
+            // The views are not built yet; setupViews calls this again from onCreate.
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        confirmBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        if (alternateText != null) {
+            alternateBtn.setText(alternateText);
+            alternateBtn.setVisibility(View.VISIBLE);
+        } else {
+            alternateBtn.setVisibility(View.GONE);
+        }
     }
 
     private class TipButtonClickListener implements View.OnClickListener {
